Text edits on a node property are looser than setting a value. An equal set produces nothing, but inserting an empty string or deleting zero characters still fires handlers, raises a node event and sends a do-nothing operation. Deleting from a property that was never set fails with a NullPointerException, although insert treats an unset value as empty. Inserting null text quietly writes the word "null". An out-of-range position surfaces only as a bare substring error. Edits should follow the same rules as set and insert, reject bad input with a message naming the property, and not emit no-op changes.

NodeProperty turns set, insert and delete into a new string and passes it to change. change stores the value, fires the property handlers, and hands the node an event and a prebuilt JSON operation. set is the only entry point that checks whether anything actually changes. Its Objects.equals guard means an equal value, including null to null, fires nothing and produces no operation. insert and delete have no such guard, so every call reaches change whatever the arguments are.

That leads to several concrete oddities. On "abcd", insert(2, "") fires a PropertyChangeEvent from "abcd" to "abcd" and a NodeInsertedInPropertyEvent with empty text. It also passes the node an operation of type insert with index 2 and text "". delete(1, 0) does the same, reporting an empty removed substring. Each of these is an operation that other replicas have to receive and transform, although it changes nothing. Handlers that react to every change event also do pointless work.

The null handling is inconsistent. insert reads the value through `myValue == null ? "" : myValue`, so an unset property acts as empty. delete uses myValue directly, so delete(0, 0) on an unset property throws a NullPointerException from myValue.substring. The same call is harmless on an empty string. insert has its own gap with a null text argument. String concatenation turns it into the four letters "null", so insert(0, null) on "ab" stores "nullab". The operation then carries Json.value(null) as its text, which disagrees with the stored value.

Bad positions are caught today only because String.substring happens to throw. insert(5, "x") on "abcd" fails inside old.substring(0, 5) with a StringIndexOutOfBoundsException. That message gives the numbers but does not say which node or property was being edited. The state is not corrupted, because every substring is computed before change is called. So the concern here is diagnosis and consistency, not safety.

My plan is to make insert and delete follow the rule set already follows, and to validate arguments up front. A small valueOrEmpty helper gives both methods the same view of an unset property. A checkIndex helper rejects an index below zero or beyond the current length with an IndexOutOfBoundsException. Its message names the action, the index, the property as node id plus property id, and the current length. delete also checks that length is non-negative and no larger than what remains after index. I write that as `length > old.length() - index` and not as `index + length > old.length()`, so that a huge length cannot overflow into a negative sum. Only after validation does an empty insert or a zero-length delete return early, with no event and no operation. insert rejects null text with an IllegalArgumentException, because no sensible operation can represent it.

I considered another option: keeping delete's direct use of myValue and adding a null check that throws. But insert already treats null as empty, and the two methods are inverse edits of the same text, so matching insert is the natural choice. I also considered letting substring keep doing the bounds checking and only adding the no-op guards. That would leave delete(0, 0) on an unset property throwing an NPE. The guard order matters as well: validation comes before the early return, so insert(9, "") on "abcd" is still rejected and not silently accepted. The exception type stays compatible. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the latter still catches what the new checks throw. The property description reuses myNode.getId().getId(), which op already uses to name the target node, joined to myId with a dot.

The caller-visible differences are intended. Empty inserts and zero-length deletes no longer fire handlers or produce operations. Null text is refused. Deleting from an unset property behaves like deleting from "". Error messages now name the property. set and change are untouched. The class header comment currently says every edit computes a string and calls change. I will extend it to say that no-op edits produce nothing and that out-of-range positions are rejected first. I will also update the comments in insert and delete to match.

Some examples of the new behaviour follow. On "abcd", delete(1, 2) still leaves "ad" and reports "bc", exactly as before. delete(1, 0) now returns without any event where it used to emit one. delete(3, 2) now throws an IndexOutOfBoundsException naming the property and length 4; before, it threw a StringIndexOutOfBoundsException from substring(5). On an unset property, delete(0, 0) becomes a no-op where it used to throw an NPE. delete(0, 1) becomes an IndexOutOfBoundsException. insert(0, "x") still yields "x".

Tests should pin down a few things. A handler and the node must see nothing for insert(i, "") and delete(i, 0) at valid positions. The same calls at invalid positions must still throw. delete on an unset property must treat it as empty. insert with null text must be rejected and the value left unchanged. The boundaries must be exact: insert at index equal to the length is allowed, one past it is not, and a delete ending exactly at the end succeeds. A delete with Integer.MAX_VALUE as length must be rejected rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Holds one text property of a node and turns each edit into a new value, a change event for this
  * property's handlers, and a JSON operation handed to the owning node. set, insert and delete each
- * compute the resulting string and call change. change stores the value before firing handlers, so
+ * compute the resulting string and call change. Edits that would leave the text as it is (an equal
+ * set, an empty insert, a zero-length delete) produce nothing, and positions outside the current
+ * text are rejected before anything changes. change stores the value before firing handlers, so
  * they read the new text, and then reports to the node. Operations name their target by node id
  * and property id.
  */
@@ -47,8 +49,16 @@
   @Override
   public void insert(int index, String text) {
     // A null value counts as empty, so inserting at index 0 into an unset property yields just the
-    // inserted text.
-    String old = myValue == null ? "" : myValue;
+    // inserted text. Inserting an empty string changes nothing, so, as with an equal set, it produces
+    // no event and no operation.
+    String old = valueOrEmpty();
+    checkIndex("insert", index, old);
+    if (text == null) {
+      throw new IllegalArgumentException("Cannot insert null text into property " + describe());
+    }
+    if (text.isEmpty()) {
+      return;
+    }
     change(old.substring(0, index) + text + old.substring(index),
         new NodeInsertedInPropertyEvent(myNode, myId, index, text),
         op("insert").put("index", Json.value(index)).put("text", Json.value(text)));
@@ -56,15 +66,40 @@
 
   @Override
   public void delete(int index, int length) {
-    // The event records the removed substring: deleting index 1, length 2 from "abcd" leaves "ad"
-    // and reports "bc".
-    change(myValue.substring(0, index) + myValue.substring(index + length),
-        new NodeDeletedInPropertyEvent(myNode, myId, index, myValue.substring(index, index + length)),
+    // A null value counts as empty, as in insert. The event records the removed substring: deleting
+    // index 1, length 2 from "abcd" leaves "ad" and reports "bc". Deleting nothing produces no event
+    // and no operation.
+    String old = valueOrEmpty();
+    checkIndex("delete", index, old);
+    if (length < 0 || length > old.length() - index) {
+      throw new IndexOutOfBoundsException("Cannot delete " + length + " characters at index " + index
+          + " from property " + describe() + " of length " + old.length());
+    }
+    if (length == 0) {
+      return;
+    }
+    change(old.substring(0, index) + old.substring(index + length),
+        new NodeDeletedInPropertyEvent(myNode, myId, index, old.substring(index, index + length)),
         op("delete").put("index", Json.value(index)).put("length", Json.value(length)));
   }
 
   private JsonObject op(String type) {
     return Json.object("type", type, "node", myNode.getId().getId(), "prop", myId);
+  }
+
+  private String valueOrEmpty() {
+    return myValue == null ? "" : myValue;
+  }
+
+  private void checkIndex(String action, int index, String value) {
+    if (index < 0 || index > value.length()) {
+      throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index + " in property "
+          + describe() + " of length " + value.length());
+    }
+  }
+
+  private String describe() {
+    return myNode.getId().getId() + "." + myId;
   }
 
   private void change(String value, NodePropertyChangedEvent event, JsonObject op) {
